The wait between two SMS code requests on the phone verification screen does not hold. When the screen is rebuilt part way through, for example on rotation, the request button comes back ready to press although the 120 seconds are not over, and a later countdown can begin from a leftover number. The wait also stretches if the device sleeps. Please make it last 120 real seconds from the moment the server accepts a request, and still show the right remaining time after the screen is rebuilt. A validated code should still end it early.

The countdown today is a number, msg_second, that a handler message decrements. Each UPDATE_SECONDS message writes the number on the button, takes one off and queues the next message a second later; when the number reaches 0 a RESET message follows instead. Nothing records when the wait began or when it should end, so the number is right only as long as the chain of messages is unbroken and on time.

The chain breaks whenever the view goes away. onDestroyView removes the queued UPDATE_SECONDS message, which is sensible, since the button it would write to is gone. But nothing picks the wait up again afterwards. The next time a view is built, initTextView gives the button resetSecondBg and attaches the click listener unconditionally, so the user sees a button that can be pressed straight away.

There are two variants of this. If the same fragment instance gets a new view, msg_second keeps its old value, because only RESET puts it back to 120. If the activity is recreated, the fragment is a new object and msg_second is 120 again, but the fact that a wait was running is lost. Either way the button invites a second request before the first wait is over, and the server probably refuses or throttles that.

Concretely, suppose the server accepts a request and the view is destroyed just after the button has shown 87. At that point msg_second is already 86. With the same instance, the new view has an active button, and if another request is accepted the countdown starts at 86 rather than 120. So one interruption produces both a wait that is too short and a following wait that is too short.

There is also drift. sendEmptyMessageDelayed is timed on a clock that stops while the device is in deep sleep. If the button shows 119 and the device then sleeps for a minute, it carries on from about there on waking, and the user waits roughly a minute longer than intended. Leaving the app to read the incoming SMS is a normal thing to do on this screen, so the timing deserves to be right.

I want to store the end of the wait instead of the seconds left. codeDeadline holds the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning that no wait is open. Everything on display is derived from it, so a missed, late or dropped message cannot corrupt the state. The simpler idea of saving msg_second and resuming from it would cure the active button after a rebuild, but the time spent between the two views would not count, and the sleep drift would remain.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could block the button for hours or free it at once. elapsedRealtime only moves forward and includes sleep. It starts over on reboot, but saved instance state does not outlive a reboot either, so a stored value is always compared with the same clock. That also means I have no need for a permanent store such as shared preferences.

For the display I round up: seconds is (left + 999) / 1000. If a request is accepted when the clock reads 1000000, the deadline is 1120000. A view built at 1033400 has 86600 ms left, so it shows 87, and the next tick is due in 86600 - 86 * 1000, that is 600 ms, which is when the value should change to 86. Under the present lines that same view simply shows an active button.

The delay expression always lies between 1 and 1000 ms while time is left, so ticks cannot spin. With exactly 1000 ms left the button shows 1 and the next tick comes in 1000 ms; with 1 ms left it shows 1 and the tick comes in 1 ms. Once nothing is left, showCountdown hands over to resetCountdown. In the undisturbed case the user sees the same sequence as now, from 120 down to 1, followed by the active button.

The deadline has to travel along two routes. Across a new view of the same instance the field is enough. Across recreation of the activity it goes through onSaveInstanceState and is read back in onCreate, which runs once per instance and before any view exists; reading it there keeps an older bundle from overwriting a newer field value. initTextView then calls showCountdown directly when codeDeadline is not 0, so the button is never briefly active. That needs runSecondBg as well as resetSecondBg at that point, and I want the ordering comment in onCreateView to say so.

Two timing gaps around a vanished view deserve care. The server's answer can arrive after onDestroyView, and a tick sent then would touch a button that is gone and ask for resources the fragment may no longer have. startCountdown therefore always records the deadline but only sends a message if getView() is not null; the next view finds the deadline and shows it. The other gap is RESET, which onDestroyView leaves queued today: in the final second it can fire after the view is gone. Both messages should be dropped there.

RESET itself stays as a message, because successful validation uses it to end the wait early. It now calls resetCountdown, which sets codeDeadline back to 0 before restoring the text, colours and listener. Clearing the deadline is essential, as otherwise a view built after a validated code would bring the old wait back. Overlapping answers are also calmer: if two requests are both accepted, today the second tick takes an extra second off, whereas a second acceptance now opens a full 120 seconds again.

One limit remains. If the activity is recreated while a request is still on its way, the answer reaches the old fragment object and the new one does not learn of it. Solving that would mean holding the request outside the fragment, which is a much larger change than this one. Callers are not affected: RegisterActivityNew builds the fragment with getInstance(username, pwd, true), and neither that signature nor the arguments bundle needs to change.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, 120000 ms left should show 120, 86600 should show 87, 1 should show 1, and 0 should give an active button. Saving and recreating the fragment at 86600 ms left should show 87 with the button blocked, and doing so after the deadline should show it ready. Advancing the clock by a minute without running any ticks should take 60 off the next number shown. After RESET, a rebuilt view should have no countdown, and a fresh acceptance should begin at 120.

@@ -3,7 +3,8 @@
  * login, chosen by the checkLogin argument. After layout, a delayed task fetches a third-party
  * token once and then a picture code, whose picid is kept for the SMS request. The request button
  * checks the phone, sends phone, typed picture code and picid, and on success starts a 120-second
- * countdown driven by the handler. The next button checks every field and validates the SMS code;
+ * countdown driven by the handler, which carries on when the screen is rebuilt. The next button
+ * checks every field and validates the SMS code;
  * the returned code goes to register or loginAgain. A successful registration shows a dialog and
  * posts a register action with the last known location.
  */
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +120,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Takes over the end of a countdown that was running when the activity was recreated. A new
+	 * view of the same instance needs no bundle, since the field is still set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,7 +149,7 @@
 		resetSecondBg.setColor(getResources().getColor(Config.currentThemeColorId));
 
 		// Order matters: initIcons finds the invite field that initEditText attaches a watcher to,
-		// and initTextView needs resetSecondBg, assigned above, for the request button.
+		// and initTextView needs both backgrounds, assigned above, for the request button.
 		initIcons(view);
 		initEditText(view);
 		initTextView(view);
@@ -338,12 +352,15 @@
 		});
 		
 		request_verify_code = (TextView)v.findViewById(R.id.request_verify_code);
-		// The request button starts in its active look; the handler switches it between the two
-		// backgrounds.
+		// The request button starts in its active look unless an earlier view left a countdown
+		// open; later the handler switches it between the two backgrounds.
 		request_verify_code.setBackground(resetSecondBg);
 		if(request_verify_code!=null)
 			LogUtils.d("TAG", "true");
 		request_verify_code.setOnClickListener(this);
+		if(codeDeadline != 0){
+			showCountdown();
+		}
 		imgview.setOnClickListener(this);
 		loading.setOnClickListener(this);
 		//延迟获取图片的宽高，再请求图片验证码
@@ -573,44 +590,78 @@
 	private final int RESET = 5;
 	private boolean timeRest = true;
 	/**
-	 * Seconds left in the countdown; restored to 120 by RESET.
-	 */
-	private int msg_second = 120;
+	 * Seconds the request button stays blocked after the server accepts a request.
+	 */
+	private static final int WAIT_SECONDS = 120;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the button may be pressed again, 0 when no
+	 * countdown is open. That clock also runs while the device sleeps and ignores changes of the
+	 * system time.
+	 */
+	private long codeDeadline = 0;
 	private boolean hasPhoneNumber = false;
 	
 	/**
-	 * Each UPDATE_SECONDS tick detaches the click listener, shows the remaining seconds, drops any
-	 * queued tick so only one chain runs, decrements and schedules the next step one second later.
-	 * From 120 it shows 120 down to 1, and the tick showing 1 reaches 0 and schedules RESET.
+	 * Opens a full countdown. The end is recorded even if the view is already gone, so the next
+	 * view can show what is left; only an existing view gets a tick.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		if (getView() != null) {
+			handler.sendEmptyMessage(UPDATE_SECONDS);
+		}
+	}
+
+	/**
+	 * Blocks the button and shows the seconds left until codeDeadline, or frees the button once
+	 * that moment has passed. Any queued tick is dropped first so only one chain runs.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(UPDATE_SECONDS);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetCountdown();
+			return;
+		}
+		// Rounded up, so the display runs from 120 to 1 and never shows 0.
+		long seconds = (left + 999) / 1000;
+		request_verify_code.setOnClickListener(null);
+		request_verify_code.setText(seconds + getResources().getString(R.string.get_after_seconds));
+		request_verify_code.setBackground(runSecondBg);
+		request_verify_code.setTextColor(Color.parseColor("#686868"));
+		// The next tick is due when the shown number changes, 1 to 1000 ms from now.
+		handler.sendEmptyMessageDelayed(UPDATE_SECONDS, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Closes the countdown, drops both pending messages, restores text and colors and reattaches
+	 * the listener.
+	 */
+	private void resetCountdown() {
+		codeDeadline = 0;
+		handler.removeMessages(UPDATE_SECONDS);
+		handler.removeMessages(RESET);
+		request_verify_code.setText(getResources().getString(R.string.get_sms_code));
+		request_verify_code.setBackground(resetSecondBg);
+		request_verify_code.setTextColor(Color.parseColor("#FFFFFF"));
+		request_verify_code.setOnClickListener(this);
+	}
+
+	/**
+	 * Drives the countdown: every UPDATE_SECONDS tick redraws the button from codeDeadline, which
+	 * also schedules the next tick or ends the countdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_SECONDS:
-				request_verify_code.setOnClickListener(null);
-				request_verify_code.setText(msg_second + getResources().getString(R.string.get_after_seconds));
-				request_verify_code.setBackground(runSecondBg);
-				request_verify_code.setTextColor(Color.parseColor("#686868"));
-				handler.removeMessages(UPDATE_SECONDS);
-				msg_second--;
-				if (msg_second == 0) {
-					sendEmptyMessageDelayed(RESET, 1000);
-				} else {
-					sendEmptyMessageDelayed(UPDATE_SECONDS, 1000);
-				}
+				showCountdown();
 				break;
 
-			// RESET restores the counter, drops both pending messages, restores text and colors
-			// and reattaches the listener; it is also sent when validation succeeds to end the
-			// countdown early.
+			// RESET is sent when validation succeeds, to end the countdown early.
 			case RESET:
-				msg_second = 120;
-				handler.removeMessages(UPDATE_SECONDS);
-				handler.removeMessages(RESET);
-				request_verify_code.setText(getResources().getString(R.string.get_sms_code));
-				request_verify_code.setBackground(resetSecondBg);
-				request_verify_code.setTextColor(Color.parseColor("#FFFFFF"));
-				request_verify_code.setOnClickListener(PhoneRegisterFragment.this);
+				resetCountdown();
 				break;
 			}
 		};
@@ -774,7 +825,7 @@
 								} else {
 									// The countdown starts only after the server accepts, so a
 									// failed request leaves the button usable.
-									handler.sendEmptyMessage(UPDATE_SECONDS);
+									startCountdown();
 									LogUtils.d(TAG, register_phone.getText()+ " get verify_code success!!");
 								}
 							} catch (JSONException e) {
@@ -840,11 +891,22 @@
 
 
 	/**
-	 * Drops queued countdown ticks so the handler stops updating the button once the view is gone.
+	 * Keeps the end of the countdown for the instance that replaces this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Drops queued countdown messages so the handler stops updating the button once the view is
+	 * gone; codeDeadline stays set for the next view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		handler.removeMessages(RESET);
 		handler.removeMessages(UPDATE_SECONDS);
 	}
 
